The download worker starts the same video again while its first download is still running. Finished and failed entries are written back to the download table, but progress is only posted to the handler, so an entry being fetched presumably still looks queued. Every pass of the loop rereads the queue and fires a new lookup and download for it, and all copies write to the same file. When every queued entry is already busy, the loop also rereads the table without pausing. Each entry should be downloaded by one request at a time and become eligible again only after it finishes, fails or yields nothing usable.

The worker in startLocalData runs a while loop on isLoop. On each pass it calls DownLoadDB.getInstance().queryDownData(). For every entry with a non-empty URL it fires an asynchronous FileLoader request to resolve the URL, then sleeps 10 seconds and moves on. When the lookup succeeds with a usable VideoInFo, downLoadFile writes the video to SDPath plus the vid and ".mp4". Its callbacks go to updateDownLoadVideo with what 1, 2 or 3.

updateDownLoadVideo writes to the table only in cases 1 and 3. Case 1 stores state "1" and case 3 stores state "0". Case 2, the progress case, builds a DownLoadTB and only posts it to the handler. So while a download is running, nothing in the table changes for that vid. queryDownData most likely selects entries that are not finished, and the row stays whatever it was when queued. Its exact filter still has to be checked, but nothing here ever moves the row out of the queue before the download ends.

That is the bug. Nothing ties an entry to the request already started for it. Take two queued entries, A and B, whose downloads each take a few minutes. Today the first pass starts A at about t=0 and B at about t=10s. The for loop then ends and the while loop rereads the queue at once. A and B are still there, so A is started again at about t=20s and B at about t=30s, and this repeats every 20 seconds. Each repeat makes a fresh lookup and then a fresh downLoadFile into the same path, v1vr/A.mp4. Several writers truncate and append to one file, the handler gets interleaved progress from unrelated transfers, and the first one to finish marks the row done while the others keep writing over the file.

There is a second, quieter problem in the same loop. The 30-second pause only happens in the else branch, when the queue is null or empty. The 10-second pause happens only after a request is started. If I simply skip entries that are already running, a queue that is non-empty but fully in flight makes the loop query the table back-to-back with no sleep at all. Any fix for the duplicates has to handle that case too.

I will track the vids that are in flight in a set on the service. The entry is claimed just before the lookup request is fired. If the set already holds the vid, the entry is skipped for this pass, and so is its 10-second sleep, since nothing was started. Set.add already answers "was it free?", so one call both checks and claims. That avoids a separate contains check followed by an add.

The set must be safe across threads. It is filled on the worker thread and emptied from FileLoader callbacks, which probably run on another thread or on the main thread. I will use Collections.synchronizedSet over a HashSet rather than a set backed by ConcurrentHashMap. The reason is that video.getVid() is not checked anywhere here and might be null, and a ConcurrentHashMap key cannot be null. Two entries with a null vid would share a claim. That is right, because they would also share the file name "null.mp4".

The other option the code suggests is to write state "2" to the table when a download starts, so queryDownData stops returning the row. I am not taking that route. It changes what is stored in the table, which the UI or the next launch may depend on. If the app dies mid-download, the row would stay at "2" and nothing would queue it again. An in-memory claim goes away with the process, so a restarted service will pick the entry up again.

Releasing the claim is the part that needs care. Every path that ends a request has to release it, or the entry is stuck until the service restarts. A finished download goes through updateDownLoadVideo case 1, and a failed download or failed lookup goes through case 3. I will release in those two cases, after insertOrUpdate. The order matters. If the claim were dropped before the row is written, the worker could reread the table in that gap, still see the entry queued, and start it again.

The remaining path is the lookup succeeding with nothing usable. Either object is null, or some level of VideoInFo down to the data URL is missing or empty. Today that path reports nothing, and the entry stays queued and is retried on the next pass. I will keep that retry. After the download is handed to downLoadFile the callback returns, and in every other case it falls through to releasing the vid. The entry is then looked up again on a later pass, as it is now, just no longer overlapped with itself. The comment above that check has to say the entry is released, since "nothing is reported" alone would now be only half the story.

For the busy-loop problem, I will track whether the pass started anything. The old else branch becomes a check after the if: when nothing was started, sleep 30 seconds. An empty or null queue behaves as before. It never enters the for loop, so nothing is started and it sleeps 30 seconds. A queue where every entry is in flight now also waits 30 seconds instead of spinning. A pass that started at least one entry already spent 10 seconds per started entry sleeping and goes straight to the next reread, as it does today. Interrupts from onDestroy still land in the same try blocks, and isLoop is still checked by the while condition.

With the change, the two-entry example becomes: A claimed and started at t=0, B at t=10s. At t=20s the reread finds both claimed, skips both, starts nothing, and sleeps until t=50s. This continues until, say, A finishes. Case 1 writes state "1", then the claim is released, and the next reread no longer lists A. If A had failed instead, case 3 writes "0" and releases it. The next pass claims A again and retries it, once.

Some edges remain. Progress callbacks in case 2 never touch the set, which is correct, since the download is still running. onDestroy does not need to clear the set, because it belongs to the instance. Downloads still running after destroy will release into a set nobody reads. A new service instance starts with an empty set, so a download left over from a destroyed instance could overlap with a new one. That is a narrower window than today's, which repeats every pass, and is not worth more machinery here. No caller sees a new signature. onStartCommand, onDestroy and the handler messages keep their shape, so a service built and started through Robolectric with create().startCommand(0, 1) behaves as before apart from not repeating work.

A test should pin down a few things. While one lookup for a vid is outstanding, a second pass does not issue another request for the same vid. After a failure callback for that vid, the next pass requests it again. After a success callback, nothing more is requested, provided the table no longer lists it. A pass over a queue whose entries are all claimed should sleep rather than query again immediately. Checking that last one probably means observing how often queryDownData is called over a short window.

@@ -24,7 +24,10 @@
 import com.v1.vr.httpmanager.FileLoader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadService extends Service {
     private String vid;
@@ -42,6 +45,13 @@
     private volatile boolean isLoop=true;
     private Thread loopThread;
     /**
+     * Video ids whose lookup or download has been started and has not yet finished, failed or
+     * come back without a usable URL. Entries stay in the queue while they are being fetched, so
+     * the worker skips these when it rereads it and never fetches one entry twice at the same
+     * time into the same file.
+     */
+    private final Set<String> activeVids = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Every download lands in this folder, named after the video id plus ".mp4", so a given vid
      * always maps to the same path.
      */
@@ -83,10 +93,18 @@
             // The whole queue is reread on each pass, so entries added while the service runs are
             // picked up on the next pass.
             List<DownLoadTB> lstData=DownLoadDB.getInstance().queryDownData();
+            boolean started=false;
             if(lstData!=null&&lstData.size()!=0){
                 for(int i=0;i<lstData.size();i++){
                     final DownLoadTB video=lstData.get(i);
                     if(video!=null&&!TextUtils.isEmpty(video.getUrl())){
+                        // An entry is only written back when it finishes or fails, so one that is
+                        // still being looked up or downloaded is skipped on this pass, together
+                        // with its sleep.
+                        if(!activeVids.add(video.getVid())){
+                            continue;
+                        }
+                        started=true;
                         // This request is asynchronous; its response is parsed as VideoInFo, whose
                         // body data URL is the file actually downloaded.
                         FileLoader.getInstance().getRequest(video.getUrl(), VideoInFo.class, new FileLoader.OnResponseListener() {
@@ -99,7 +117,8 @@
                                     final long startTime=System.currentTimeMillis();
                                     // If any level of the response is missing or the URL is empty,
                                     // nothing is downloaded and no state is reported for this
-                                    // entry.
+                                    // entry; it is released below and looked up again on a later
+                                    // pass.
                                     if(videoInFo!=null&&videoInFo.getBody()!=null&&videoInFo.getBody().getData()!=null&&!TextUtils.isEmpty(videoInFo.getBody().getData().getUrl())){
                                         FileLoader.getInstance().downLoadFile(videoInFo.getBody().getData().getUrl(), SDPath,filename, new FileLoader.OnResponseListener() {
                                             @Override
@@ -121,8 +140,12 @@
                                                 updateDownLoadVideo(3,video.getVid(),0,0,filePath,0,0);
                                             }
                                         });
+                                        return;
                                     }
                                 }
+                                // Nothing was handed to the download, so the entry is no longer
+                                // in flight.
+                                activeVids.remove(video.getVid());
                             }
 
                             @Override
@@ -146,8 +169,10 @@
                         }
                     }
                 }
-            }else{
-                // A null or empty queue is polled again after 30 seconds.
+            }
+            // A null or empty queue, or a pass on which every entry was already in flight, is
+            // polled again after 30 seconds instead of rereading the table at once.
+            if(!started){
                 try {
                     Thread.sleep(30000);
                 }catch (Exception e){
@@ -160,6 +185,8 @@
     /**
      * what selects the state: 1 finished (stored as "1"), 2 in progress ("2"), 3 failed (reset to
      * "0"). Only cases 1 and 3 are written to the table; progress goes only to the handler.
+     * Cases 1 and 3 end the entry's request, so after the table is written the vid is released
+     * and the worker may pick it up again if it is still queued.
      */
     private void updateDownLoadVideo(int what,String vid,long length,int progress,String filePath,long downSize,long startTime){
         DownLoadTB downloadVideo=new DownLoadTB();
@@ -173,6 +200,7 @@
                 downloadVideo.setFilepath(filePath);
                 downloadVideo.setDownspeed("0");
                 DownLoadDB.getInstance().insertOrUpdate(downloadVideo);
+                activeVids.remove(vid);
                 break;
             case 2:
                 long curTime = System.currentTimeMillis();
@@ -196,6 +224,7 @@
                 downloadVideo.setFilepath(filePath);
                 downloadVideo.setDownspeed("0");
                 DownLoadDB.getInstance().insertOrUpdate(downloadVideo);
+                activeVids.remove(vid);
                 break;
         }
         // The DownLoadTB is posted with what 0, and only when the application has a handler.
